The resend cooldown on the password retrieval screen is unreliable. If the device clock is set back after the remaining time has been saved, reopening the screen can block the code button for hours instead of the few seconds that were left. If a code is confirmed as sent while the screen's view is gone, coming back offers the button at once, as though nothing had been sent. Two confirmations in a row also leave two countdowns driving one button. The wait should never exceed what was left, should survive the view being away, and should run only once.

The cooldown lives in two forms: a running TimerCount bound to the code button, and a pair of stored values, the time left and the wall-clock moment it was saved. onDestroyView turns the first into the second, and initViews turns it back. Both conversions trust conditions that do not always hold, and sendCodeSuccess, which begins a cooldown, ignores the stored form entirely.

The arithmetic in initViews is the first weak point. It computes the current time minus the saved time minus the time left, and treats any negative result as a cooldown still to serve, with its absolute value as the length. That is right only while the clock moves forward. With 40000 ms left and a return 15000 ms later, it gives -25000 and a 25 second countdown, as intended. With the same 40000 ms left and the clock set back an hour in between, it gives -3640000, so the button waits for more than an hour over a cooldown that was never longer than a minute.

I want the elapsed time as its own value with a floor of zero, and the remaining time as the saved time left minus that. The ordinary example still gives 40000 minus 15000, so 25000. The set-back clock gives an elapsed time of zero and a wait of 40000, exactly what was left at the save. Capping at 60000 would also stop the runaway wait, but it could still hand the user a longer wait than the one they left, so the floor is the better bound. A monotonic clock would avoid the question, but it restarts with the device and would change the meaning of values already stored, so I leave the stored keys and their contents as they are.

The second weak point is sendCodeSuccess. It always builds a timer on the button held in passwordRetrievalView and starts it. The user can probably leave for another screen while the request is under way, with the fragment kept and only its view destroyed. I take it that the presenter still delivers its answer then. In that case the timer runs against a button nobody sees, after onDestroyView has already done its saving. The next initViews reads stored values that know nothing of the new code and offers the button immediately.

So when the confirmation arrives and getView() is null, I store the full 60000 ms with the current time instead of starting anything. If the user returns 10000 ms later, initViews resumes 50000 ms, where today it starts no countdown when nothing useful was stored. Overwriting an older stored remainder is correct here, because the newer code sets the newer cooldown. With the view present, the confirmation starts the countdown straight away, as it does now.

The third point follows from the same method. Assigning a new TimerCount over countDownTimer does not stop the old one. If two requests are confirmed close together, both timers keep ticking on the same button, and only the later one can be cancelled in onDestroyView. The earlier one would probably release the button before the later cooldown is over. Cancelling whatever is held before replacing it settles that, and the cancel has to come before the new start so that it cannot disturb what the new timer displays.

Starting is now needed from initViews and sendCodeSuccess, and saving from onDestroyView and sendCodeSuccess, so each gets one small private method. That keeps the two stored values written together in a single place. The comments that name onDestroyView as the only writer have to follow, including the one at the top of the file.

Tests should pin the resumed length for a save 15000 ms in the past, for a save in the future, and for one whose remainder has run out, which must start nothing. Another should confirm a code after the view is destroyed, recreate the view and expect a countdown of just under a minute. A last one should confirm two codes in a row and check that the first timer is cancelled.

@@ -3,7 +3,8 @@
  * new password. The launch bundle supplies sign, account and one contact value, read in
  * getContentView before initViews masks that contact for display and attaches both presenters.
  * Sending a code starts a one-minute resend cooldown whose remaining time is saved in
- * onDestroyView and resumed by the next initViews. A captcha request is answered by resending with
+ * onDestroyView, or in full when the code is confirmed while the view is gone, and resumed by the
+ * next initViews. A captcha request is answered by resending with
  * the captcha token, and a successful change returns to the index screen and opens the matching
  * login screen with the new credentials.
  */
@@ -138,18 +139,17 @@
         }
 
         passwordRetrievalView.getTvDesc().setText(msg);
-        // Both values are written only by onDestroyView: the remaining countdown and the time it
+        // Both values are written only by saveCooldown: the remaining countdown and the time it
         // was saved.
         long left = SPUtil.getLong(mContext, "Efun.db", "phone_register_left_time");
         long current = SPUtil.getLong(mContext, "Efun.db", "phone_register_current_time");
-        // millis is negative while the last cooldown is still running. For example, 40000 ms left
-        // saved 15000 ms ago gives -25000, so the button resumes a 25 s countdown.
-        long millis = System.currentTimeMillis() - current - left;
-        if (millis < 0) {
-            // Math.abs turns the negative overdue value into the milliseconds still to wait,
-            // ticking each second.
-            countDownTimer = new TimerCount(Math.abs(millis), 1000, passwordRetrievalView.getBtnVercode());
-            countDownTimer.start();
+        // A clock set back since the save would make the elapsed time negative; counting it as
+        // zero keeps the wait within what was left. For example, 40000 ms left saved 15000 ms ago
+        // resumes a 25 s countdown.
+        long elapsed = Math.max(0, System.currentTimeMillis() - current);
+        long remaining = left - elapsed;
+        if (remaining > 0) {
+            startCooldown(remaining);
         }
     }
 
@@ -192,10 +192,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
-            // Saving the remaining time with the current time lets the next initViews work out how
-            // much cooldown is left.
-            SPUtil.putLong(mContext, "Efun.db", "phone_register_left_time", countDownTimer.getCurLeftTime());
-            SPUtil.putLong(mContext, "Efun.db", "phone_register_current_time", System.currentTimeMillis());
+            saveCooldown(countDownTimer.getCurLeftTime());
             countDownTimer.cancel();
             // Nulling the timer prevents a second save if the view is destroyed again before a new
             // countdown starts.
@@ -244,10 +241,35 @@
 
     @Override
     public void sendCodeSuccess(String data) {
-        // A fresh 60000 ms cooldown with one-second ticks, saved and restored across view
-        // recreation.
-        countDownTimer = new TimerCount(60000, 1000, passwordRetrievalView.getBtnVercode());
+        // A fresh 60000 ms cooldown, saved and restored across view recreation.
+        long cooldown = 60000;
+        if (getView() == null) {
+            // Confirmed after onDestroyView: there is no button to count down on, so the next
+            // initViews has to pick the cooldown up from the saved values.
+            saveCooldown(cooldown);
+        } else {
+            startCooldown(cooldown);
+        }
+    }
+
+    /**
+     * Counts down on the code button with one-second ticks, replacing any countdown still running.
+     */
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimerCount(millis, 1000, passwordRetrievalView.getBtnVercode());
         countDownTimer.start();
+    }
+
+    /**
+     * Saves the remaining time with the current time, so that the next initViews can work out how
+     * much cooldown is left.
+     */
+    private void saveCooldown(long left) {
+        SPUtil.putLong(mContext, "Efun.db", "phone_register_left_time", left);
+        SPUtil.putLong(mContext, "Efun.db", "phone_register_current_time", System.currentTimeMillis());
     }
 
     @Override
